The RSA security tests run everything against a single key pair, so nothing shows that a signature or cipher text from another key pair is refused. Two existing checks also prove less than their messages say. The "not made for this key" decrypt case feeds in four Base64 characters that are no cipher text for any key. The last check of the first test runs against a request that was already tampered with, so it would fail whatever the signature was. The tests should show that results are tied to their key pair, and each check should isolate its own cause.

The class builds one `SecurityService` in `makeKeys` from a freshly generated 1024-bit pair and keeps it in the static `security` field. Every test signs or encrypts with that service and verifies or decrypts with that same service, so each check is a round trip within one key pair. None of them shows that the key matters. A service that ignored the key and, say, hashed the sorted fields would pass every positive case here. It would also fail every tamper case here, so those would not catch it either.

Two checks promise more than they deliver. At the end of the encryption test, `security.decrypt("AAAA", "UTF-8")` is expected to be null with the message "a cipher text not made for this key gives null". Four Base64 characters make three bytes. The same test names 128 bytes as one block, so this input is no cipher text for any key. It shows that garbage is turned into null. It says nothing about a real cipher text from a foreign key. The message is misleading, and the case it describes is not tested.

The second check is the final assertion of `signedRequestVerifiesUntilAFieldChanges`. By that point `request` still carries the changed `bizContent` with "99.50", which already failed against the good signature. Checking it against another signature string therefore fails because of the tampering alone, whatever the signature's shape. The assertion message talks about the signature, yet the signature is not what decides the result. Take that call: under the present lines, `verify(request, "bm90IGEgc2lnbmF0dXJl", "UTF-8")` on the "99.50" request returns false, and so would `verify(request, sign, "UTF-8")` with the genuine signature. The check cannot tell the two apart.

I fix this inside the existing tests rather than with a separate test class or a parameterised rig. The fixture already generates keys in `@BeforeClass`, so I give the same generator a second call and build a second service, `otherSecurity`, the same way. Both pairs then exist for the whole run. Each existing test grows its cross-key cases next to the round trip they mirror, and the reader sees the positive and negative sides together.

In the signing test, I first restore `bizContent` to the "10.50" text. The request must verify again with the original signature, and signing it again must give the same string. That second point rests on determinism, which the map test already assumes when it compares two `sign` results with `assertEquals`. Next, `otherSecurity` signs the same request. That signature must differ from `sign`, it must verify under its own service, and it must fail under `security`. The reverse must hold as well: `sign` must fail under `otherSecurity`. The response object gets the same pair of cross-key checks while its code is still "S10000", before the existing tamper step. Because the request is now restored, the closing assertion on the odd signature string isolates the signature. With the new lines, `verify(request, sign, "UTF-8")` is true just above it, so a false result there can come only from the signature argument.

In the map test, a signature of `params` from `otherSecurity` must verify against `other` under `otherSecurity`. This shows that blanks and sign fields are dropped the same way with the second key. It must also fail under `security`. I place this while `memo` is still blank, so the only difference is the key.

In the encryption test, I encrypt the same `refund` object with `otherSecurity`. Decrypting it with `otherSecurity` through the typed overload must give back "R20261217001". That proves the cipher text is sound, and the later null is not just another garbage input. Decrypting it with `security` must give null, and the reverse must also hold for `cipher` under `otherSecurity`. I keep the "AAAA" check, because it is a valid case, but I reword its message to say what it really tests: input that is no cipher text at all. No check is dropped or loosened.

One edge case concerns flakiness. If the service uses block padding that is checked on decryption, as the 128-byte blocks for a 1024-bit key probably suggest, a wrong private key could in rare runs produce a block whose padding happens to look valid. I therefore use the refund object for the cross-key decrypt cases and not the short "plain text" string. The test itself asserts that its cipher text is more than one block, and every block would have to pass by chance. That makes a false pass negligible. A single-block cross-key case would carry a small but real chance of random failure.

For the wrong-key decrypt I call the string overload `decrypt(String, String)`, which the file already expects to return null on bad input. I avoid the typed overload there, because how it behaves when the underlying decryption yields nothing still has to be checked. It might throw instead of returning null. For the same reason, I assert nothing about the `exMsg` info entry on a wrong-key verify. The file shows it only for the tampered case, and a plain signature mismatch probably reports no exception message at all.

Nothing outside the test class changes. No caller depends on it, and the only new names are the static field and local variables. The tests now pin down that a signature verifies only under the public key of the pair that made it, for request objects, response objects and plain maps. They also pin down that a cipher text decrypts only under its own pair, and that the closing malformed-signature check fails for its stated reason.

@@ -28,6 +28,8 @@
 
     private static SecurityService security;
 
+    private static SecurityService otherSecurity;
+
     @BeforeClass
     public static void makeKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -35,6 +37,9 @@
         KeyPair pair = generator.generateKeyPair();
         security = new SecurityService(Base64.encodeBase64String(pair.getPrivate().getEncoded()),
                 Base64.encodeBase64String(pair.getPublic().getEncoded()));
+        KeyPair otherPair = generator.generateKeyPair();
+        otherSecurity = new SecurityService(Base64.encodeBase64String(otherPair.getPrivate().getEncoded()),
+                Base64.encodeBase64String(otherPair.getPublic().getEncoded()));
     }
 
     @Test
@@ -55,11 +60,30 @@
         assertFalse(tampered.isSuccess());
         assertNotNull(tampered.getInfo().get("exMsg"));
 
+        request.setBizContent("{\"out_trade_no\":\"R20261217001\",\"refund_amount\":\"10.50\"}");
+        assertTrue("restoring the field makes the request verify again",
+                security.verify(request, sign, "UTF-8").isSuccess());
+        assertEquals(sign, security.sign(request, "UTF-8"));
+
+        String otherSign = otherSecurity.sign(request, "UTF-8");
+        assertNotNull(otherSign);
+        assertFalse("another key pair signs the same request differently", sign.equals(otherSign));
+        assertTrue(otherSecurity.verify(request, otherSign, "UTF-8").isSuccess());
+        assertFalse("a signature from another key pair does not verify",
+                security.verify(request, otherSign, "UTF-8").isSuccess());
+        assertFalse("this key pair's signature does not verify under another public key",
+                otherSecurity.verify(request, sign, "UTF-8").isSuccess());
+
         ResponseParameter response = new ResponseParameter();
         response.setCode("S10000");
         response.setMsg("成功");
         String responseSign = security.sign(response, "UTF-8");
         assertTrue(security.verify(response, responseSign, "UTF-8").isSuccess());
+        String otherResponseSign = otherSecurity.sign(response, "UTF-8");
+        assertTrue(otherSecurity.verify(response, otherResponseSign, "UTF-8").isSuccess());
+        assertFalse("a response signed by another key pair does not verify",
+                security.verify(response, otherResponseSign, "UTF-8").isSuccess());
+        assertFalse(otherSecurity.verify(response, responseSign, "UTF-8").isSuccess());
         response.setCode("F10000");
         assertFalse(security.verify(response, responseSign, "UTF-8").isSuccess());
 
@@ -81,6 +105,12 @@
         other.put("SIGN_TYPE", "RSA");
         assertEquals(sign, security.sign(other, "UTF-8"));
         assertTrue(security.verify(other, sign, "UTF-8").isSuccess());
+
+        String foreignSign = otherSecurity.sign(params, "UTF-8");
+        assertTrue(otherSecurity.verify(other, foreignSign, "UTF-8").isSuccess());
+        assertFalse("a map signed by another key pair does not verify",
+                security.verify(other, foreignSign, "UTF-8").isSuccess());
+        assertFalse(otherSecurity.verify(other, sign, "UTF-8").isSuccess());
 
         other.put("memo", "x");
         assertFalse("a non-blank value is signed", security.verify(other, sign, "UTF-8").isSuccess());
@@ -112,6 +142,14 @@
         assertEquals("5.75", back.getRoyaltyInfo().get(5).getAmount());
 
         assertEquals("plain text", security.decrypt(security.encrypt("plain text", "UTF-8"), "UTF-8"));
-        assertNull("a cipher text not made for this key gives null", security.decrypt("AAAA", "UTF-8"));
+        assertNull("input that is no cipher text at all gives null", security.decrypt("AAAA", "UTF-8"));
+
+        String foreignCipher = otherSecurity.encrypt(refund, "UTF-8");
+        assertEquals("R20261217001",
+                otherSecurity.decrypt(foreignCipher, "UTF-8", TradeRefundReq.class).getOutTradeNo());
+        assertNull("a cipher text made for another key pair gives null",
+                security.decrypt(foreignCipher, "UTF-8"));
+        assertNull("this key pair's cipher text does not decrypt under another key pair",
+                otherSecurity.decrypt(cipher, "UTF-8"));
     }
 }
